findNXN misses some big bricks that touch a cell. Its neighbour probes look either along one row or down one column. A brick that is both wide and tall, with its origin diagonally below-left of a neighbouring cell, is never found. A 2×2 brick sitting two rows down and two columns left is one example. The same brick can also be returned twice when two probes reach it, so callers may count or hit it twice. The neighbour list should contain every unmarked brick whose area touches a neighbouring cell, each brick exactly once, in the same row-by-row order.

Big bricks in this grid are stored only at their origin cell, arr[row][column]. The size vector says how far the brick reaches to the right (x) and upward (y). Every neighbour question in findNXN therefore becomes: which brick covers this cell? Today that question is answered with one of two one-dimensional helpers. scanLeft walks along row j from column i and returns the first brick whose x span reaches column i. scanDown1 walks down column i from row j and returns the first brick whose y span reaches row j. The remaining probes (upper centre, upper right, same-row right) are plain reads of arr at that cell and only ever return a brick whose origin is exactly there.

None of these can see a brick whose origin is both to the left of and below the probed cell. Take i=4, j=5 and a 2×2 brick B stored at arr[3][2], covering columns 2–3 and rows 3–4. The lower-left neighbour cell is column 3, row 4, and B covers it. scanLeft(arr, 3, 4) only reads row 4, where B has no entry, so it returns null. scanDown1(arr, 3, 4) only reads column 3, where B has no entry either, so it also returns null. The lower-centre probe reads column 4 and finds nothing. The only way B gets in today is the row j-2 read at arr[3][2], and that only works if its resId is 100. For any other resId, B touches the cell and is still left out. Bigger bricks make this worse. A 3×3 brick at arr[3][1] covers the same-row left cell at column 3, row 5, and none of the probes reach it.

The second weakness is already admitted in the comment above the probes: results are not de-duplicated. With a plain brick P at arr[4][3] and the same i=4, j=5, the lower-left scanLeft returns P at c=0 and the lower-left scanDown1 also returns P at c=0. The array ends up holding P twice. The same happens when a brick reached by a lower probe also has resId 100 and sits in row j-2. Callers take this array as the set of bricks affected around a cell. In the prop code in BlackType it is passed straight into propSelectBrick. So a duplicate probably means the same brick is acted on twice.

Both problems share a cause: the neighbour test is split into per-direction scans that each know only half of the geometry. I will write a single two-dimensional lookup, findCover(arr, i, j). It searches candidate origins up to the existing scan distance of 8 columns left and 8 rows down. It goes nearest row first, and nearest column first within a row. It returns the first brick whose rectangle covers the cell. For an origin at column i-c and row j-r, a plain brick covers the cell only when c and r are both 0. A big brick covers it when c <= x - 1 and r <= y - 1. For B, the search reaches row 3 at r=1 and column 2 at c=1, and 1 <= 2-1 holds on both axes, so B is returned.

This rule is a strict generalisation of the existing helpers. Restricted to r=0 it is exactly the scanLeft rule, and restricted to c=0 it is exactly the scanDown1 rule. Plain bricks that do not sit on the cell are passed over, as both helpers already do. On a grid where bricks do not overlap, every brick the old probes found is still found by the same cell lookup. The only new finds are bricks that genuinely cover the cell.

I considered a narrower fix: bolt a diagonal scan onto each probe, or chain scanLeft and scanDown1 across several rows. That would multiply the number of probes and make duplicates more likely, not less. Replacing each probe by one lookup per neighbour cell is simpler. The two lower-left probes, pre3 and pre5, collapse into one lookup for column i-1, row j-1, which removes the duplicate at its source.

To keep the scan distance in one place, I will introduce a private constant for the 8. scanLeft, scanDown1 and findCover will all use it, and the comments that say "8" will be reworded to refer to it. scanLeft and scanDown1 stay public with unchanged behaviour, since other code may call them.

Once the right-hand and upper cells go through findCover, a new case comes up. A big brick stored at the centre cell arr[j][i] covers its own right-hand cell when x is 2 or more, and its upper cell when y is 2 or more. The old plain reads never returned it, because its origin is not in those cells. I will capture the brick at arr[j][i] once and reject it in every probe. This matches what scanRow already does with `object != brickObject`. It only matters for the same-row right cell and the upper row. Lower-row lookups only look at rows j-1 and below, and left-hand lookups only at columns i-1 and further left, so they can never reach arr[j][i].

For de-duplication I will add each found brick through a small helper that checks Array.contains with identity comparison before adding. The neighbour helper applies checkBrick and the self test first, so marked bricks still count as absent. The four row j-2 reads for resId 100 stay as direct reads. They keep bypassing checkBrick, so a marked resId 100 brick is still included, but they now also go through the add-once helper. A resId 100 brick already found by a lower-row lookup is therefore not appended a second time.

Order is preserved as far as the probes allow. The upper row is still left, centre, right. Then the same row, left then right. Then the lower row, left, centre, right. Then row j-2 from column i-2 to i+1. Each brick now appears once, at the first probe that reaches it. In a few cases that first probe is earlier than before. For example, a brick at arr[j][i+1] with height 2 also covers the upper-right cell, so it now appears in the upper-row position instead of the same-row position. That follows directly from asking "which brick covers this cell" and is what the new neighbour list is meant to express.

The 13-row cap is untouched. The upper row is still skipped when j+1 reaches arr.length or getHeightArr. findCover only ever looks downward from the cell it is given, so an upper-row lookup reads rows j+1 and below, which are within the cap. It also stops at row 0 and column 0, in the same way the existing scans break when j - c or i - c goes negative. When nothing covers the cell it returns null, and checkBrick rejects that.

Callers still compile unchanged: the signature and return type of findNXN stay the same. What they get changes only in the two ways the task asks for. Bricks that cover a neighbouring cell from a diagonal origin now appear, and duplicates no longer do. The class header comment and the findNXN comment will be reworded, because they describe findNXN as combining the one-directional scans and call the duplicate behaviour expected.

A test should pin down several cases. First, the 2×2 brick at arr[3][2] with a non-100 resId appears in findNXN(arr, 4, 5). Second, a plain brick at arr[4][3] appears exactly once for the same cell. Third, a brick at arr[5][4] with x=2 is not returned as its own neighbour. Fourth, a marked neighbour is still excluded, while a marked resId 100 brick in row j-2 is still included, and only once. Fifth, a 3×3 brick at arr[3][1] is found as the same-row left neighbour of (4, 5). Finally, with j at row 12, the upper row is skipped because of the 13-row cap.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that query a brick grid indexed as arr[row][column], where a higher row index is
  * treated as up and a brick's size vector gives its horizontal span (x) and vertical span (y) in
- * cells. The scan methods walk left or down from a cell to find a big brick whose span reaches it.
- * findNXN combines them to gather the unmarked bricks around a cell, plus resId 100 bricks two
- * rows lower. The other methods filter bricks by resId and label for prop selection and locate the
+ * cells. The scan methods walk left or down from a cell to find a big brick whose span reaches it,
+ * and findCover searches both ways at once so a brick whose origin lies diagonally below-left of a
+ * cell is found too. findNXN resolves every neighbouring cell through findCover and gathers each
+ * unmarked brick around a cell once, plus resId 100 bricks two rows lower. The other methods filter
+ * bricks by resId and label for prop selection and locate the
  * first labelled brick, with rows from index 13 upward left out of the height-limited scans.
  */
 package com.norretro.bricks.screen.utils;
@@ -15,6 +17,11 @@
  * 场景通用工具
  */
 public class WorldUtils {
+    /**
+     * 大砖块原点向左、向下的最大扫描距离
+     */
+    private static final int SCAN_RANGE = 8;
+
     /**
      * @return 返回一个方向一个大砖块或者是巨大砖块
      */
@@ -78,112 +85,87 @@
         Array<BrickObject> array = new Array<>();
         //判断除去锁砖块的真实行数
         int actHitFirst = WorldUtils.getHeightArr(arr);
+        // The brick stored at the centre cell never counts as its own neighbour, even when its
+        // span covers the cell to the right or above.
+        BrickObject self = arr[j][i];
         // Collects neighbours of cell (i, j) from the row above, the same row and the row below,
-        // then two rows below. Results are not de-duplicated, so one big brick reached by two
-        // probes (e.g. scanLeft and scanDown1 both from column i-1, row j-1) is added twice. The
-        // upper row is skipped when row j+1 is past the grid or the 13-row cap.
+        // then two rows below. Every neighbour cell is resolved through findCover, so a big brick
+        // whose origin lies left of, below or diagonally below-left of that cell is still found.
+        // Each brick is added once, at the first probe that reaches it. The upper row is skipped
+        // when row j+1 is past the grid or the 13-row cap.
         if (j + 1 < arr.length && j + 1 < actHitFirst) {
             if (i > 0) {
-                // Left neighbours go through scanLeft, so a wide brick whose origin lies further
-                // left but whose span covers column i-1 still counts.
-                BrickObject brickObject = scanLeft(arr, i - 1, j + 1);
-                if (checkBrick(brickObject)) {
-                    array.add(brickObject);
-                }
+                //向左上
+                addNeighbour(array, findCover(arr, i - 1, j + 1), self);
             }
             //向上
-            BrickObject object1 = arr[j + 1][i];
-            if (checkBrick(object1)) {
-                array.add(object1);
-            }
+            addNeighbour(array, findCover(arr, i, j + 1), self);
             if (i + 1 < arr[0].length) {
                 //向右扫描
-                BrickObject brickObject1 = arr[j + 1][i + 1];
-                if (checkBrick(brickObject1)) {
-                    array.add(brickObject1);
-                }
+                addNeighbour(array, findCover(arr, i + 1, j + 1), self);
             }
         }
 
         //第二层
         if (i > 0) {
             //向左
-            BrickObject object2 = scanLeft(arr, i - 1, j);
-            if (checkBrick(object2)) {
-                array.add(object2);
-            }
+            addNeighbour(array, findCover(arr, i - 1, j), self);
         }
         if (i + 1 < arr[0].length) {
             //向右
-            BrickObject object3 = arr[j][i + 1];
-            if (checkBrick(object3)) {
-                array.add(object3);
-            }
+            addNeighbour(array, findCover(arr, i + 1, j), self);
         }
 
         //第三层
         if (j > 0) {
             if (i > 0) {
-                // 向左 检测
-                BrickObject pre3 = scanLeft(arr, i - 1, j - 1);
-                if (checkBrick(pre3)) {
-                    array.add(pre3);
-                }
-                //检测平衡砖块
-                BrickObject pre5 = scanDown1(arr, i - 1, j - 1);
-                if (checkBrick(pre5)) {
-                    array.add(pre5);
-                }
+                // 向左下 检测，一次覆盖向左与向下两种平衡砖块
+                addNeighbour(array, findCover(arr, i - 1, j - 1), self);
             }
             //检查向下
-            BrickObject pre4 = scanDown1(arr, i, j - 1);
-            if (checkBrick(pre4)) {
-                array.add(pre4);
-            }
+            addNeighbour(array, findCover(arr, i, j - 1), self);
             if (i + 1 < arr[0].length) {
-                BrickObject pre6 = scanDown1(arr, i + 1, j - 1);
-                if (checkBrick(pre6)) {
-                    array.add(pre6);
-                }
-
+                addNeighbour(array, findCover(arr, i + 1, j - 1), self);
             }
         }
 
         //下方第二行中 resId 为 100 的砖块
         if (i - 2 >= 0 && j - 2 >= 0) {
             // These four direct reads of row j-2, columns i-2 to i+1, bypass checkBrick and the
-            // span scans, so a resId 100 brick is added even when marked.
+            // span scans, so a resId 100 brick is added even when marked, unless an earlier probe
+            // has already added it.
             BrickObject object = arr[j - 2][i - 2];
             if (object != null && object.getResId() == 100) {
-                array.add(object);
+                addOnce(array, object);
             }
         }
         if (i - 1 >= 0 && j - 2 >= 0) {
             BrickObject object = arr[j - 2][i - 1];
             if (object != null && object.getResId() == 100) {
-                array.add(object);
+                addOnce(array, object);
             }
         }
         if (i >= 0 && j - 2 >= 0) {
             BrickObject object = arr[j - 2][i];
             if (object != null && object.getResId() == 100) {
-                array.add(object);
+                addOnce(array, object);
             }
         }
         if (j - 2 >= 0 && i + 1 < arr[0].length) {
             BrickObject object = arr[j - 2][i + 1];
             if (object != null && object.getResId() == 100) {
-                array.add(object);
+                addOnce(array, object);
             }
         }
         return array;
     }
 
     public static BrickObject scanDown1(BrickObject[][] arr, int i, int j) {
-        // Looks at most 8 rows down from row j and stops at the grid bottom. A plain brick is
-        // returned only when it sits in row j itself; plain bricks lower down are passed over and
-        // the scan goes on. Returns null when nothing qualifies.
-        for (int c = 0; c < 8; c++) {
+        // Looks at most SCAN_RANGE rows down from row j and stops at the grid bottom. A plain
+        // brick is returned only when it sits in row j itself; plain bricks lower down are passed
+        // over and the scan goes on. Returns null when nothing qualifies. Only column i is read;
+        // findCover also finds bricks whose origin lies further left.
+        for (int c = 0; c < SCAN_RANGE; c++) {
             if (j - c < 0) {
                 break;
             }
@@ -210,10 +192,11 @@
 
     //检测向左的平衡砖块
     public static BrickObject scanLeft(BrickObject[][] arr, int i, int j) {
-        // Same walk as scanDown1 but along the row: up to 8 columns left of i, a plain brick only
-        // at column i, and a wide brick at column i-c when c <= x - 1 (x=2 at i-1 covers i, at i-2
-        // it does not).
-        for (int c = 0; c < 8; c++) {
+        // Same walk as scanDown1 but along the row: up to SCAN_RANGE columns left of i, a plain
+        // brick only at column i, and a wide brick at column i-c when c <= x - 1 (x=2 at i-1
+        // covers i, at i-2 it does not). Only row j is read; findCover also finds bricks whose
+        // origin lies lower down.
+        for (int c = 0; c < SCAN_RANGE; c++) {
             if (i - c < 0) {
                 break;
             }
@@ -234,6 +217,58 @@
         return null;
     }
 
+
+    /**
+     * Finds the brick whose area covers cell (i, j), where i is the column and j the row. Origins
+     * are searched up to SCAN_RANGE columns left and SCAN_RANGE rows down, nearest row first and
+     * nearest column first within a row. A plain brick covers only its own cell; a big brick at
+     * column i-c and row j-r covers the cell when c <= x - 1 and r <= y - 1, so a brick whose
+     * origin lies diagonally below-left is found as well. Returns null when nothing covers it.
+     */
+    public static BrickObject findCover(BrickObject[][] arr, int i, int j) {
+        for (int r = 0; r < SCAN_RANGE; r++) {
+            if (j - r < 0) {
+                break;
+            }
+            for (int c = 0; c < SCAN_RANGE; c++) {
+                if (i - c < 0) {
+                    break;
+                }
+                BrickObject brickObject = arr[j - r][i - c];
+                if (brickObject != null && covers(brickObject, c, r)) {
+                    return brickObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 砖块是否覆盖其原点右方 c 列、上方 r 行的格子
+     */
+    private static boolean covers(BrickObject brickObject, int c, int r) {
+        if (brickObject.getBlackType().vector2 == null) {
+            //非大砖块
+            return c == 0 && r == 0;
+        }
+        return c <= brickObject.getBlackType().vector2.x - 1
+                && r <= brickObject.getBlackType().vector2.y - 1;
+    }
+
+    /**
+     * Adds an unmarked neighbour once, never the centre brick itself.
+     */
+    private static void addNeighbour(Array<BrickObject> array, BrickObject brickObject, BrickObject self) {
+        if (checkBrick(brickObject) && brickObject != self) {
+            addOnce(array, brickObject);
+        }
+    }
+
+    private static void addOnce(Array<BrickObject> array, BrickObject brickObject) {
+        if (!array.contains(brickObject, true)) {
+            array.add(brickObject);
+        }
+    }
 
     /**
      * 包含什么砖块
